The About page can misplace or lose its own text, depending on the words it is given. The user and privacy links go on the first place their words occur, so a label that also appears earlier in the agreement sentence, or inside the other label, puts the link on the wrong words. A configured description with a semicolon in its body is ignored completely. Each link should sit exactly where the sentence template places its label, every time it does so, and everything after a description's first semicolon should be shown as the body. Descriptions that work today should look the same.

The agreement sentence and the configured description share one weakness: the page mixes text with structure and then tries to recover the structure by searching the text. For the agreement, `String.format` puts both labels into the template, and `indexOf` then looks for them in the finished sentence. For the description, `split(";")` treats every semicolon as a separator, including those that belong to the prose. Both work only while the wording happens to avoid a collision.

On the agreement side, `indexOf` returns the first occurrence, which need not be the one that came from the placeholder. Take the template "Privacy matters: see %s and %s" with the labels "User Terms" and "Privacy". The formatted sentence is "Privacy matters: see User Terms and Privacy", and `index2` is 0. The privacy link and its colour therefore cover 0 up to 7, which is the opening word, while the real label at the end stays plain text.

The labels can also collide with each other. With "See %s and %s" and the labels "User Terms" and "Terms", the user range is 4 to 14, and the search for "Terms" finds 9. The privacy span then covers 9 to 14, inside the user link, and the second label gets nothing. A translator could cause either case with a reasonable choice of words, and nothing in the code would point to the mistake.

There is a harsher case too. If the template lacks a placeholder and the label does not occur in the sentence, `indexOf` gives -1, and that value goes straight into `setSpan`, which rejects a negative start with an exception. A wording mistake in one language would then break the whole page instead of costing it one link.

The description fails more quietly. The comment above the split says that one part is a body, two parts are a title and a body, and any other count changes nothing. So "About;Fast; simple" gives three parts, and the layout's default description stays. Whoever writes the configured text sees no sign that the semicolon in the body caused it.

For the agreement I want the position to come from the placeholder itself. I format the template with one private-use character per label, `USER_LABEL_MARK` and `PRIVACY_LABEL_MARK`, and then walk through the result. Ordinary characters are appended to a `SpannableStringBuilder` as they are, and each mark becomes its label with the link and the colour on it. Since the labels never take part in a search, it no longer matters which words they contain or share.

A smaller alternative is to search for the privacy label only after the end of the user label. That cures the nested labels in my second example, but not an earlier occurrence of the user label, and it breaks any translation that names the privacy policy first. Parsing the placeholders with a regular expression is another option, but I would then have to handle numbered placeholders and escaped percent signs myself. Leaving that to `String.format` keeps the template's rules exactly as they are, because only the arguments differ.

I also considered replacing the marks inside an already built sentence. Appending is simpler, because a label's start is the builder's length before the append and its end is the length afterwards, so there is no offset arithmetic to get wrong. The spans keep `SPAN_INCLUSIVE_EXCLUSIVE`, whose exclusive end means that text appended later does not join the link before it. Two labels placed directly next to each other therefore stay separate links.

With the new code, the first example gives "User Terms" the range 21 to 31 and the final "Privacy" the range 36 to 43, while the opening word stays plain. In the second example the user link still covers 4 to 14, and the privacy link moves to 19 to 24. In both cases the visible sentence is the same as today, because the marks are never appended.

Some results differ beyond the collisions. A template that uses a placeholder twice gets a link at both places, where today only the first occurrence is linked. A template without a placeholder simply has no link for that label and no longer passes -1 to `setSpan`. If a template spells a label out literally instead of using its placeholder, that text loses the link it gets today. I accept this because the code's own comment describes a template with two placeholders, but the translated strings still have to be checked for it.

For the description, `split(";", limit = 2)` is enough. "About;Fast; simple" now gives "About" and "Fast; simple", with the later semicolon and the space after it preserved. "Body" still gives one part and "Title;Body" still gives the same two, so those values reach the same branches as before. An empty string still counts as one part, and ";Body" still has an empty title. With this limit the list always has one or two entries, so the comment about other counts is no longer true and has to go, as does the header's remark about the number of parts.

A different separator or an escape sequence would also allow semicolons in the body, but it would change what the configured value means for everyone who writes or reads it. Treating the first semicolon as the boundary gives a meaning only to values that are ignored today. A trailing semicolon, as in "Title;Body;", now shows up at the end of the body, which seems fair for text that is taken literally.

A test should pin the span ranges and not just the text, since the text is correct even when the links are wrong. The useful cases are a label that also appears earlier in the sentence, one label contained in the other, a template that names privacy first, and a template with a placeholder missing. For the description, I would cover no semicolon, one semicolon and several, and check that the body keeps every semicolon after the first.

@@ -1,13 +1,13 @@
 /*
  * Shows the About page: a version label, a toolbar pushed below the status bar, and a sentence
  * whose user and privacy labels are coloured, tappable links. A back button calls navigateBack.
- * The config's aboutPageDesc can replace the description area, with its shape chosen by how many
- * ';'-separated parts it has.
+ * The config's aboutPageDesc can replace the description area: the text before its first ';' is
+ * the title and everything after it is the body. Without a ';' the whole text is the body.
  */
 package com.drarivio.pati.ui.setting.fragment
 
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
@@ -30,6 +30,11 @@
          */
         private val lazyInstance = lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { AboutFragment() }
         val instance: AboutFragment by lazyInstance
+
+        // Private-use characters that stand in for the two labels while the agreement template is
+        // formatted, so that each one marks exactly where its label belongs.
+        private const val USER_LABEL_MARK = '\uE000'
+        private const val PRIVACY_LABEL_MARK = '\uE001'
     }
 
     override fun FragmentAboutBinding.initBinding(savedInstanceState: Bundle?) {
@@ -41,34 +46,22 @@
         val str = resources.getString(R.string.about_agreement_user_and_privacy)
         val login_agreement_user = resources.getString(R.string.login_agreement_user)
         val login_agreement_privacy = resources.getString(R.string.login_agreement_privacy)
-        // The template's two placeholders take the user label and the privacy label, in that
-        // order.
-        val loginAgreementStr = String.format(str, login_agreement_user, login_agreement_privacy)
-        val loginAgreementSS = SpannableString(loginAgreementStr)
-        // indexOf finds the first occurrence, e.g. if the user label starts at 8 and is 6
-        // characters long, the link and colour spans cover 8 up to, but not including, 14.
-        val index = loginAgreementSS.indexOf(login_agreement_user)
-        val end1 = index + login_agreement_user.length
-
-        loginAgreementSS.setSpan(LinkSpan("https://activity.app.example/user/index.html"),
-            index, end1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        loginAgreementSS.setSpan(ForegroundColorSpan(ContextCompat
-            .getColor(agreementPrivacyTv.context,
-                R.color.home_pager_agreement_color)), index, end1,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        // The privacy label's range is found the same way, on the same formatted text.
-        val index2 = loginAgreementSS.indexOf(login_agreement_privacy)
-        val end2 = index2 + login_agreement_privacy.length
-
-        loginAgreementSS.setSpan(LinkSpan("https://activity.app.example/privacy/index.html"),
-            index2, end2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        loginAgreementSS.setSpan(ForegroundColorSpan(ContextCompat
-            .getColor(agreementPrivacyTv.context,
-                R.color.home_pager_agreement_color)), index2, end2,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val linkColor = ContextCompat.getColor(agreementPrivacyTv.context,
+            R.color.home_pager_agreement_color)
+        // The template's two placeholders take the user mark and the privacy mark, in that order.
+        // Each mark then becomes its linked label, so a link always sits on its placeholder, even
+        // if the same words also appear elsewhere in the sentence.
+        val markedAgreementStr = String.format(str, USER_LABEL_MARK, PRIVACY_LABEL_MARK)
+        val loginAgreementSS = SpannableStringBuilder()
+        for (char in markedAgreementStr) {
+            when (char) {
+                USER_LABEL_MARK -> loginAgreementSS.appendLink(login_agreement_user,
+                    "https://activity.app.example/user/index.html", linkColor)
+                PRIVACY_LABEL_MARK -> loginAgreementSS.appendLink(login_agreement_privacy,
+                    "https://activity.app.example/privacy/index.html", linkColor)
+                else -> loginAgreementSS.append(char)
+            }
+        }
 
         // A transparent highlight stops a coloured block from showing behind a link while it is
         // pressed.
@@ -88,8 +81,9 @@
             this.aboutPageDesc?.let {
                 // "Body" splits into one part: the image shows, iconAbout2 hides and textAbout is
                 // anchored below the image. "Title;Body" gives two parts: the image hides, with
-                // Title in iconAbout2 and Body in textAbout. Any other count changes nothing.
-                it.split(";").let {
+                // Title in iconAbout2 and Body in textAbout. Only the first ';' separates, so
+                // "Title;One; two" has the body "One; two".
+                it.split(";", limit = 2).let {
                     strings ->
                     when(strings.size){
                         1 -> {
@@ -116,6 +110,17 @@
     override fun initData() {
     }
 
+    /**
+     * Appends [label] as a tappable link to [url], drawn in [color]. The spans cover the label
+     * only, not the text before it or anything appended later.
+     */
+    private fun SpannableStringBuilder.appendLink(label: String, url: String, color: Int) {
+        val start = length
+        append(label)
+        setSpan(LinkSpan(url), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     private fun onBackClicked(fragment: AboutFragment, view: View) {
         fragment.navigateBack()
     }
